The search-result DJ avatar only looks right when the view happens to be square and exactly the size of the frame bitmap. The clip circle's radius comes from the width alone, so a view wider than it is tall gets a circle that runs past its top and bottom edges. The frame is painted at its own pixel size in the top-left corner, so it drifts off the circle whenever the layout size differs. The avatar should show a round image with the frame sitting exactly on its edge at any view size or aspect ratio.

Today onDraw takes getWidth() and getHeight(), resets mPath and adds a circle centred at (width / 2, height / 2) with radius width / 2 - 1. The height only moves the centre. After the clipped super.onDraw and the restore, it calls drawBitmap(mCoverBmp, 0, 0, mPaint), which paints the frame at its decoded pixel size with its corner on the view's top-left corner. Both shapes therefore depend on the view being square and on its size matching the bitmap's, and nothing in the class enforces either.

Two cases show the problem. In a 100x100 view the circle is centred at (50,50) with radius 49, which is the case the existing comment describes. In a 120x80 view it is centred at (60,40) with radius 59. That circle sticks out 19 pixels above and below the view, so the clip is really a barrel shape cut off by the view's own bounds. The frame still lands at (0,0) at whatever size the bitmap decoded to. On a screen density where the decoded frame is not the layout size, the frame and the circle never line up, even in a square view.

The fix is to work out one square and make both the clip and the frame follow it. I take side = min(width, height) and centre a square of that side in the view. The circle goes in the middle of the square with radius side / 2 - 1, which keeps the one-pixel inset the current code has. The frame is drawn stretched over the same square through the drawBitmap overload that takes a null source rect and a RectF destination. A null source means the whole bitmap. mPaint already has filtering and anti-aliasing turned on, so the scaled frame is smoothed without any change to the paint.

For 100x100 the square is (0,0)-(100,100), the circle stays at (50,50) with radius 49, and the frame fills the whole view. The only visible difference there is that the frame is scaled to 100x100 rather than drawn at its native size. For 120x80 the square is (20,0)-(100,80) and the circle sits at (60,40) with radius 39. The circle now stays inside the view, and the frame covers exactly the square that holds it.

The work goes in a small private helper, updateGeometry, that fills a RectF field and rebuilds mPath from a width and height. I also considered computing the square in onSizeChanged and storing it there. The class header says onDraw rebuilds the circle on every draw, and I want to keep that behaviour and keep the change narrow, so onDraw simply calls the helper with the current size. The RectF is created once in initView next to mPath, so the draw path allocates nothing new. That needs an import of android.graphics.RectF.

One detail changes on odd sizes. The old code used integer division, so a 101-pixel-wide view got a centre of 50 and a radius of 49. The new code uses float maths from the square's centre, which gives 50.5 and 49.5. That is a correct half-pixel centre, and with anti-aliasing on it should look the same or slightly better. In very small views, where side / 2 - 1 is zero or less, I leave the path empty instead of passing a non-positive radius to addCircle. Clipping to an empty path draws no image, and a view that small shows nothing meaningful anyway.

I am leaving the software-layer setup in initView alone, because clipPath still needs it. I am also leaving the try/catch around clipPath and the save/restore pairing unchanged, so the frame is still drawn after restore and is never clipped. I am not adding any handling for padding. The current circle ignores padding, and the centred square keeps that rule. Whether padding should shrink the circle is a separate question about how this view is meant to be used in layouts, and it probably has to be checked against the screens that use it before anyone changes it.

There is also no change to when a missing frame resource fails. The decode still happens in initView, and the bitmap is still first used in onDraw, so the timing of any failure stays the same. No new work on mCoverBmp is done in the constructor.

The comments need updating so they stay true. The file header calls the frame "fixed", and the field Javadoc says the frame is drawn unscaled at the top-left. Both become false with this change. I will reword them to say the frame is stretched over the square that holds the circle. The old numeric comment in onDraw moves into the helper's Javadoc with both the square and the non-square examples.

A test should pin down the geometry for a few sizes: 100x100, 120x80, 80x120 and an odd size such as 101x101. It should check that the destination square is centred, that its side equals the smaller dimension, and that the circle's radius is half the side minus one. A drawing test on a Canvas backed by a bitmap could then check that pixels just outside the circle but inside the square carry only frame colours, and that no pixels at all are drawn outside the square in the 120x80 case.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageView's content clipped to a circle, then paints a fixed frame bitmap over it.
- * initView decodes the frame once and prepares a reusable Path and Paint. onDraw rebuilds the
- * circle from the current size on every draw.
+ * Draws an ImageView's content clipped to a circle, then paints a frame bitmap over it, stretched
+ * to the square that holds the circle. initView decodes the frame once and prepares a reusable
+ * Path, Paint and RectF. onDraw rebuilds the circle and the frame square from the current size on
+ * every draw, so both follow the view at any size or aspect ratio.
  */
 package com.baidu.music.lebo.ui.search;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +26,17 @@
  */
 public class DjAvatar extends ImageView {
     /**
-     * The frame is drawn unscaled at the top-left after the clipped image.
+     * The frame is drawn after the clipped image, stretched over the same centred square that
+     * holds the clip circle, so it lines up with the circle whatever its own pixel size is.
      */
     private Bitmap mCoverBmp = null;
     private Path mPath = null;
     private Paint mPaint = null;
+    /**
+     * Largest square the view can hold, centred in it. The clip circle sits inside it and the
+     * frame is drawn over it.
+     */
+    private RectF mCoverDst = null;
 
     public DjAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
     private void initView(Context context) {
         mCoverBmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_searchresult_dj_face); 
         mPath = new Path();
+        mCoverDst = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -67,13 +76,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        mPath.reset();
-        // Centred circle with radius width/2 - 1. For a 100x100 view that gives centre (50,50) and
-        // radius 49. Only the width sets the radius.
-        mPath.addCircle(width / 2, height / 2, width / 2 - 1, Path.Direction.CW);
+        // The circle and the frame square are placed from the current size on every draw, so any
+        // change of the view's bounds is picked up here.
+        updateGeometry(this.getWidth(), this.getHeight());
         // save and restore keep the clip to the image alone, so the frame drawn after restore is
         // not clipped.
         canvas.save();
@@ -85,6 +90,28 @@
         }
         super.onDraw(canvas);
         canvas.restore();
-        canvas.drawBitmap(mCoverBmp, 0, 0, mPaint);
+        // The whole frame bitmap is stretched over the square that holds the circle, so its ring
+        // lines up with the clip edge whatever the bitmap's own pixel size is.
+        canvas.drawBitmap(mCoverBmp, null, mCoverDst, mPaint);
+    }
+
+    /**
+     * Fits the largest square the view can hold into its centre, then places the clip circle and
+     * the frame in it. The radius is half the square's side minus 1. A 100x100 view gives the
+     * square (0,0)-(100,100) and a circle of radius 49 around (50,50); a 120x80 view gives the
+     * square (20,0)-(100,80) and a circle of radius 39 around (60,40). When the radius would not
+     * be positive the path stays empty.
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        mCoverDst.set(left, top, left + side, top + side);
+
+        mPath.reset();
+        float radius = side / 2f - 1;
+        if (radius > 0) {
+            mPath.addCircle(mCoverDst.centerX(), mCoverDst.centerY(), radius, Path.Direction.CW);
+        }
     }
 }
